The instrument screen loses or misstates the teacher's choice. A pull-down refresh always re-marks the instrument stored in preferences, which throws away a pick that has not been saved yet. If the screen is recreated, for example on rotation, the pick is lost too. When opened from quick-create-class, it ignores the instrument the class already has. When the marked code is no longer in a freshly loaded list, nothing looks selected, yet Save still sends the old instrument. The screen should keep showing, and save, exactly what the teacher currently sees chosen.

Today `getInstrumentListSuccess` clears and refills `mInstrumentData` and then always calls `changeInstrumentChoose` with the preference value under "KEY_CUR_INSTRUMENT_CODE". That call is the only thing deciding what gets checked after a load. Every pull-down refresh goes through `onHeaderRefresh`, `obtainData` and then the same success callback as the first load. So each refresh resets the marked instrument to the stored one, whatever the teacher has tapped since.

`changeInstrumentChoose` is public and walks every child of every group. It is probably what the list adapter calls when the teacher taps an instrument, since nothing else in this class sets `mChooseInstrument`.

Here is a concrete case. The stored code is "3" and the teacher taps the instrument with code "5", so `mChooseInstrument` points at entity 5. Then the teacher pulls down to refresh. The new list arrives, `changeInstrumentChoose("3")` runs, entity 3 is checked and becomes `mChooseInstrument`, and the tap on 5 is gone without any notice. If the teacher then presses Save, instrument 3 is sent.

The second gap is the quick-create path. The screen recognises that mode by the "QuickCreateClassActivity" extra and returns "instrumentName" and "instrumentCode" as the result. On load, though, it still marks the preference instrument, not the one the class form already holds. A teacher who picked "7" for a new class and comes back to change it sees "3" marked. I want to accept an optional "instrumentCode" extra in that mode and mark it on load. That reuses the key the screen already writes on the way back, so the caller only needs to pass back what it received. Without the extra, the preference code is used as now, so the existing launch from the personal information screen behaves as before.

The third gap is in `changeInstrumentChoose`. When nothing matches, every item is unchecked but `mChooseInstrument` keeps its earlier value, and its own doc comment says so. After a refresh that earlier value is an entity from the old list. Suppose the teacher chose "5", the server drops 5, and the refresh marks "5" again under my change. Nothing looks selected, but Save still sends 5. I want the method to clear `mChooseInstrument` before the loop, so that a code with no match leaves no choice. The save button then falls into its existing else branch and shows `choose_instrument_tip`, which is the right message for "nothing selected". The duplicate-code rule does not change: every match is checked and the last one wins.

The fourth gap is recreation. The pick lives only in a field. When the activity is recreated, the field is empty, the next load marks the preference code, and the pick is lost. I want to keep the chosen code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

With that, "what to mark after a load" has a clear order. First comes the code of `mChooseInstrument` if there is one. Next comes a code restored from saved state. Then comes the code passed in by quick-create. Last is the preference code. I keep that order in one small helper, so that `getInstrumentListSuccess` just calls `changeInstrumentChoose(currentChoiceCode())`. The argument is evaluated before the method clears `mChooseInstrument`, so reading the field inside the helper is safe.

I considered a different route: keep a separate "pending code" field that the adapter path updates. That would need the tap path to change, and that path lives outside this class. Reading the code back from `mChooseInstrument` works whoever calls `changeInstrumentChoose`, so the rest of the program does not have to change.

I read the preference lazily inside the helper rather than caching it in `initView`. After a successful save the screen finishes right away, so the stored value cannot change under a live screen. Reading it late also avoids depending on when `mContext` becomes ready. `initView` only decides the mode and keeps the passed code.

The mode check in `onClick` currently calls `getIntent().getStringExtra("QuickCreateClassActivity")` twice and compares the result with `equals`. I fold that into a boolean set once in `initView` using `"QuickCreateClassActivity".equals(...)`, which treats a missing extra as false. The outcome is the same for every input: only the exact text selects the result path. I update the comment there, because it now describes a field.

For restoring, `onRestoreInstanceState` runs after creation. Data from an earlier load is probably not there yet, so usually the restored code simply waits for `getInstrumentListSuccess`. If the list is already filled, I mark the restored code straight away, and only when it is non-empty, so that an empty bundle value never clears a valid mark. In `onSaveInstanceState` I write the code of `mChooseInstrument`. If the screen is recreated twice before any load finishes, I write the still-restored code instead, so the pick survives that as well. I need the `android.os.Bundle` import for both methods.

A few things stay as they are. `editGuideInfoSuccess` still writes the preferences only after the server confirms. The result intent and result code are unchanged. Header-refresh completion and dialog dismissal on both callbacks are unchanged. `new Integer(...)` on the save path is untouched, because it is not about which instrument is marked. The doc comments on the class header, `mChooseInstrument` and `changeInstrumentChoose` need rewording, since they describe the old rule of marking from preferences and the old stale-choice behaviour.

Running the examples through the new lines gives these results. With preference "3", a tap on "5" and then a refresh, the helper returns "5", entity 5 in the new list is checked and is `mChooseInstrument`, and Save sends 5. In quick-create mode with the extra "7" and preference "3", the first load has no choice and nothing restored, so "7" is marked. If the server then drops 5 in the first example, nothing is checked, `mChooseInstrument` is null, and Save shows the tip instead of sending a missing instrument.

Tests should cover the following. A refresh after a pick keeps that pick. Quick-create with and without the code extra marks the passed code and the preference code respectively. A code missing from the list leaves `mChooseInstrument` null and Save shows the tip. A save/restore cycle before and after loading re-marks the pick. Duplicate codes still pick the last match.

@@ -1,14 +1,17 @@
 /*
  * Lets a teacher pick an instrument from a grouped list loaded by InstrumentPresenter. The pick is
  * then either handed back to the quick-create-class screen or saved to the server.
- * getInstrumentListSuccess refills mInstrumentData and marks the instrument whose code is stored
- * in preferences, which also sets mChooseInstrument. The save button reads mChooseInstrument;
+ * getInstrumentListSuccess refills mInstrumentData and marks the current choice, which also sets
+ * mChooseInstrument: the pick already made on this screen if there is one, else a code restored
+ * after the screen was recreated, else the code the quick-create-class screen passed in, else the
+ * code stored in preferences. The save button reads mChooseInstrument;
  * after a successful server save the same choice is written back to preferences before the screen
  * closes.
  */
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,10 +49,30 @@
     private List<InstrumentEntity> mInstrumentData = new ArrayList<>();
 
     /**
-     * Set by changeInstrumentChoose; the save button refuses to proceed while this is null or its
-     * code is empty.
+     * Set by changeInstrumentChoose and cleared by it when the marked code matches no instrument;
+     * the save button refuses to proceed while this is null or its code is empty.
      */
     private InstrumentChildEntity mChooseInstrument;
+
+    private static final String STATE_CHOSEN_INSTRUMENT_CODE = "state_chosen_instrument_code";
+
+    /**
+     * True when the screen was opened by the quick-create-class screen, which gets the pick back
+     * as a result instead of having it saved.
+     */
+    private boolean mFromQuickCreate;
+
+    /**
+     * Code the quick-create-class screen passed in as "instrumentCode", empty if none. Only used
+     * in that mode.
+     */
+    private String mPassedInstrumentCode = "";
+
+    /**
+     * Code of the pick kept across a recreation of the screen, marked by the next load while no
+     * instrument is chosen yet. Empty if nothing was kept.
+     */
+    private String mRestoredInstrumentCode = "";
 
     private InstrumentPresenter mInstrumentPresenter;
 
@@ -68,6 +91,12 @@
         initTitleView(R.string.instrument);
 
         mInstrumentPresenter = new InstrumentPresenter(this);
+
+        // Only the exact text "QuickCreateClassActivity" selects the quick-create mode; a missing
+        // or different value keeps the save path.
+        mFromQuickCreate = "QuickCreateClassActivity".equals(getIntent().getStringExtra("QuickCreateClassActivity"));
+        String passedCode = getIntent().getStringExtra("instrumentCode");
+        mPassedInstrumentCode = passedCode != null ? passedCode : "";
 
         // 下拉刷新
         refreshView.setOnFooterRefreshListener(this);
@@ -90,10 +119,9 @@
         switch (view.getId()) {
             case R.id.instrument_save_btn:
                 if (mChooseInstrument != null && !StringUtils.isEmpty(mChooseInstrument.getInstrumentCode())) {
-                    // If the screen was launched with the extra "QuickCreateClassActivity" equal
-                    // to that same text, it returns name and code as a result instead of saving.
-                    // Any other or missing value takes the save path.
-                    if (getIntent().getStringExtra("QuickCreateClassActivity") != null && getIntent().getStringExtra("QuickCreateClassActivity").equals("QuickCreateClassActivity")) {//创建课程
+                    // In quick-create mode (see initView) the screen returns name and code as a
+                    // result instead of saving. Otherwise it takes the save path.
+                    if (mFromQuickCreate) {//创建课程
                         Intent intent = new Intent(this, QuickCreateClassActivity.class);
                         intent.putExtra("instrumentName", mChooseInstrument.getInstrumentName());
                         intent.putExtra("instrumentCode", mChooseInstrument.getInstrumentCode());
@@ -140,7 +168,8 @@
         mInstrumentData.addAll(Arrays.asList(instruments));
 
         // 展示当前乐器
-        changeInstrumentChoose(PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", ""));
+        // A pick made before this load is marked again, so a refresh does not drop it.
+        changeInstrumentChoose(currentChoiceCode());
     }
 
     @Override
@@ -171,10 +200,11 @@
      * Walks every child of every group, checks those whose code equals instrumentId and unchecks
      * the rest. For example, with groups [[A, B], [C]] and id "C", A and B end unchecked while C
      * is checked and chosen. With duplicate codes every match is checked and the last one becomes
-     * mChooseInstrument. With no match all are unchecked, but mChooseInstrument keeps its earlier
-     * value.
+     * mChooseInstrument. With no match all are unchecked and mChooseInstrument becomes null, so
+     * nothing that is not shown as checked can be saved.
      */
     public void changeInstrumentChoose(String instrumentId) {
+        mChooseInstrument = null;
         for (int i = 0; i < mInstrumentData.size(); i++) {
             for (int k = 0; k < mInstrumentData.get(i).getInstrumentList().size(); k++) {
                 if (mInstrumentData.get(i).getInstrumentList().get(k).getInstrumentCode().equals(instrumentId)) {
@@ -198,4 +228,42 @@
         mInstrumentListView.setAdapter(mInstrumentAdapter);
     }
 
+    /**
+     * The code a load should mark: the current pick if there is one, else a code restored after
+     * recreation, else the code passed in by the quick-create-class screen, else the code stored
+     * in preferences.
+     */
+    private String currentChoiceCode() {
+        if (mChooseInstrument != null && !StringUtils.isEmpty(mChooseInstrument.getInstrumentCode())) {
+            return mChooseInstrument.getInstrumentCode();
+        }
+        if (!StringUtils.isEmpty(mRestoredInstrumentCode)) {
+            return mRestoredInstrumentCode;
+        }
+        if (mFromQuickCreate && !StringUtils.isEmpty(mPassedInstrumentCode)) {
+            return mPassedInstrumentCode;
+        }
+        return PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has finished the restored code is still the pick, so it is kept again.
+        String code = mChooseInstrument != null ? mChooseInstrument.getInstrumentCode() : mRestoredInstrumentCode;
+        if (!StringUtils.isEmpty(code)) {
+            outState.putString(STATE_CHOSEN_INSTRUMENT_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredInstrumentCode = savedInstanceState.getString(STATE_CHOSEN_INSTRUMENT_CODE, "");
+        // Usually the list is still loading and getInstrumentListSuccess marks the code later.
+        if (!StringUtils.isEmpty(mRestoredInstrumentCode) && !mInstrumentData.isEmpty()) {
+            changeInstrumentChoose(mRestoredInstrumentCode);
+        }
+    }
+
 }
